The renovation result screen passes the stored inputs unquoted into the calculation script. A value typed with a German decimal comma, such as a building length of "12,5", splits into two arguments. Every later parameter then shifts by one, and the user may see plausible but wrong savings. A blank or malformed field makes the script call invalid, so no result ever arrives and the screen stays empty. Decimal commas, including "1.250,75"-style grouping, should be understood. An input that still is not a number should send the user back to the calculator selection, as a failed calculation already does.

Today `onPageFinished` builds a `javascript:` URL by joining the stored values with commas, without quotes. The comment above that concatenation already names the weakness: each value must already be a valid script literal, and the order must match the script's parameter order. Only two values get any treatment. `INPUT_SANIERUNG_KWH_BEDARF` and `INPUT_SANIERUNG_GEBAEUDENUTZUNG` fall back to "0" when they are exactly empty. The room temperature loses its "°C" and the daily working hours lose " h". The other eight values go in exactly as stored.

That is fragile for an app whose users write numbers the German way. Take a minimum outside temperature of "-12", a length of "12,5", a width of "10" and a height of "3". The call starts `getCalculationResultSanierung(-12,12,5,10,3,`. The script sees 12 as the length, 5 as the width, 10 as the height and 3 as the kWh demand. Every later argument moves one position to the right, and the price falls off the end. The result may well contain no "NaN", in which case `ResultLoaderTask` accepts it. The user gets numbers for a different building and nothing signals a problem.

The second failure comes from a blank field other than the two guarded ones. If the minimum outside temperature is "", the call begins `getCalculationResultSanierung(,` and is a syntax error. The script never runs, so `getCalculationResultSanierung` on the bridge is never called and `ResultLoaderTask` never starts. The fragment stays on its inflated layout with empty expander sections. It does not navigate back, even though it navigates back for an empty input map and for an empty or NaN result.

So the feature has two parts that belong together. Every argument should be converted into a plain number literal in one consistent way, with the decimal comma understood. Then the whole argument list should be checked before the call is made. If any argument is still not a plain number, the fragment should do what it already does for an unusable result and call `mainactivity.gotoCategory(MenuFragment.RECHNERAUSWAHL, true)`. `onPageFinished` runs on the UI thread, so calling the navigation directly there is safe.

For the conversion I want one private static helper that reads a key from `Exchanger.outputDataSanierung`, strips an optional unit suffix, trims blanks and returns a fallback when nothing is left. If the value contains a comma, it removes all dots and turns the comma into a point. That single rule covers both "12,5" → "12.5" and "1.250,75" → "1250.75". When there is no comma, dots stay as they are, so "12.5" keeps meaning twelve and a half exactly as today. A value like "1.200" without a comma stays ambiguous, and I leave it as a decimal to avoid changing what already works.

Fallbacks keep today's semantics. The kWh demand and the building use pass "0", which reproduces the existing `contentEquals("")` rule and also covers a value of only blanks. All other fields pass "" as the fallback. An empty value therefore stays empty and is then caught by the check, instead of being silently turned into a zero the user never entered. A missing key (null from the map) is treated like a blank value. For the kWh demand that replaces a NullPointerException from `contentEquals` with the "0" fallback. For the other fields it leads to the navigation back rather than the literal `null` being pasted into the script.

The suffixes "\u00b0C" and " h" become two private constants next to the fields, so the strings the input adapter probably appends are named once. I keep `replace` rather than an `endsWith` check, because the present code strips the suffix wherever it occurs and I do not want to narrow that. Trimming afterwards means "21 °C" now gives "21" instead of "21 ". The trailing blank was harmless inside a script call, but it would upset the check.

For the check I considered `Double.parseDouble` with a caught NumberFormatException, since the result side already reads numbers that way. It is too generous for this purpose, though. It accepts "1d", "2f" and hexadecimal floating forms, none of which are valid number literals in the script, so such input would still produce a syntax error. A small regular expression through `String.matches` is stricter. It takes an optional sign, then digits with an optional point and optional decimals, or a leading point followed by digits, and then an optional exponent. Everything it accepts is a number literal the script parses the same way. "NaN" and "Infinity" are rejected too, which matches the result side, where any "NaN" already counts as a failed calculation.

Building the URL changes from one long concatenation to an array of twelve arguments in the existing order, joined with a StringBuilder. I keep the variable name `calingUrl` and both `Log.i("JS", ...)` and `view.loadUrl(...)`, so the logged text is the same as before for clean input. The loop checks each argument before appending it. On the first bad one it logs a warning with the argument's position and raw text, navigates back and returns without loading anything. The array keeps the parameter order visible in one place, which the old comment stressed was important. The first `Log.i` of the building use stays at the top of `onPageFinished`.

The header comment at the top needs to say that inputs are normalised and that an input which is still not numeric leads back to the selection. The comment above the call must stop claiming that values go in exactly as stored. Both comments in `onPageFinished` get reworded to match the helper. The else branch of `onCreateView`, the bridge and `ResultLoaderTask` stay as they are. The new navigation path simply reuses the same destination.

Some edge cases to note. "1,2,5" becomes "1.2.5", which the pattern rejects, so the user goes back instead of the script seeing three arguments. "-3,5" becomes "-3.5" and passes. "+4" passes, and the script reads it as 4. An input of " 8 h" loses " h" and the blank and gives "8". All ten fields that fall back to "" give a navigation back when left empty. Today the same situation leaves a blank result screen, so for these inputs the visible behaviour changes on purpose.

A test should check the conversion helper for these values: "12,5" → "12.5", "1.250,75" → "1250.75", "12.5" unchanged, "  " with fallback "0" → "0", null with fallback "" → "", and "20°C" with the Celsius suffix → "20". It should also check that the pattern accepts "-12", "0.5", ".5" and "1e3" and rejects "", "1,2", "1d", "NaN" and "abc". An integration-style check could fill `Exchanger.outputDataSanierung` with one comma value and assert that the built call has exactly twelve arguments.

Nothing else in the program has to change. `SchwankActivity` only creates the fragment with the no-argument constructor, and that constructor stays. Every value the script accepted before, plain numbers with a point, passes through unchanged, so results for input that works today are the same.

@@ -2,7 +2,10 @@
  * Shows the result of the renovation calculation. When `Exchanger.outputDataSanierung` holds
  * inputs, an off-screen WebView loads rechner.html from the assets. Once the page has finished
  * loading, the WebView calls the script function getCalculationResultSanierung with the stored
- * inputs as arguments. The script answers through the object registered as "Android", which starts
+ * inputs as arguments. Each input is first turned into a plain number literal: unit suffixes and
+ * blanks are stripped, and a German decimal comma is accepted ("12,5" or "1.250,75"). If any
+ * argument is still not a plain number, the script is not called and the user goes back to the
+ * calculator selection. The script answers through the object registered as "Android", which starts
  * ResultLoaderTask to turn the JSON reply into a flat string map. A non-empty map goes to
  * MyRunnableSanierung; an empty input map or an empty result sends the user back to the calculator
  * selection.
@@ -46,6 +49,10 @@
 	private WebView jsContent;
 	private SchwankActivity mainactivity;
 
+	/** Unit suffixes stored with some input values; they are stripped before the script call. */
+	private static final String SUFFIX_GRAD_CELSIUS = "\u00b0C";
+	private static final String SUFFIX_STUNDEN = " h";
+
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,35 +84,48 @@
 		    	public void onPageFinished(WebView view, String url) {
 		    		Log.i("INPUT_SANIERUNG_GEBAEUDENUTZUNG", " -> " + Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG));
 		    		// An empty kWh demand or building use falls back to "0" so that argument
-		    		// position still holds a number; the other fields are inserted exactly as
-		    		// stored.
-		    		String gebaeudenutzung = "0", kwhbedarf = "0";
-		    		if(!Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_KWH_BEDARF).contentEquals("")) kwhbedarf = Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_KWH_BEDARF);
-		    		if(!Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG).contentEquals("")) gebaeudenutzung = Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG);
+		    		// position still holds a number; an empty value of any other field stays
+		    		// empty and is rejected by the check below.
+		    		String kwhbedarf = toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_KWH_BEDARF, null, "0");
+		    		String gebaeudenutzung = toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG, null, "0");
 
 		    		// Strips the unit suffixes so the arguments become plain numbers, e.g. "20°C"
 		    		// becomes 20 and "8 h" becomes 8.
-		    		String raumtemperatur = Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEW_RAUMTEMPERATUR).replace("\u00b0C", "");
-		    		String arbeitsstundenProTag = Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_ARBEITSSTUNDEN_PRO_TAG).replace(" h", "");
-
-		    		// Values are joined without quotes, so each must already be a valid script
-		    		// literal (normally a number), and the order must match the script function's
-		    		// parameter order.
-		    		String calingUrl = "javascript:getCalculationResultSanierung("
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_MIN_AUSSENTEMPERATUR) + ","
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_L) + ","
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_B) + "," 
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_H) + ","
-		    				+ kwhbedarf +  "," 
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DES_GEBAEUDES) + "," 
-		    				+ gebaeudenutzung + ","
-		    				+ raumtemperatur + "," 
-		    				+ arbeitsstundenProTag + "," 
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_BISHERIGE_HEIZUNG) + "," 
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DER_HEIZUNG) + "," 
-		    				+ Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GESPREIS_IN_EURO) + ")"; 
-		    		Log.i("JS", calingUrl);
-		    		view.loadUrl(calingUrl);
+		    		String raumtemperatur = toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GEW_RAUMTEMPERATUR, SUFFIX_GRAD_CELSIUS, "");
+		    		String arbeitsstundenProTag = toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_ARBEITSSTUNDEN_PRO_TAG, SUFFIX_STUNDEN, "");
+
+		    		// Values are joined without quotes, so each must be a plain number literal,
+		    		// and the order must match the script function's parameter order.
+		    		String[] arguments = new String[]{
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_MIN_AUSSENTEMPERATUR, null, ""),
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_L, null, ""),
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_B, null, ""),
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_H, null, ""),
+		    				kwhbedarf,
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DES_GEBAEUDES, null, ""),
+		    				gebaeudenutzung,
+		    				raumtemperatur,
+		    				arbeitsstundenProTag,
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_BISHERIGE_HEIZUNG, null, ""),
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DER_HEIZUNG, null, ""),
+		    				toScriptNumber(SanierungInputAdapter.INPUT_SANIERUNG_GESPREIS_IN_EURO, null, "")
+		    		};
+
+		    		// A value that is still not a plain number would break the script call and no
+		    		// result would ever arrive, so the user is sent back to the selection instead.
+		    		StringBuilder calingUrl = new StringBuilder("javascript:getCalculationResultSanierung(");
+		    		for(int i = 0; i < arguments.length; i++){
+		    			if(!isScriptNumber(arguments[i])){
+		    				Log.w("JS", "argument " + i + " is not a number: '" + arguments[i] + "'");
+		    				mainactivity.gotoCategory(MenuFragment.RECHNERAUSWAHL, true);
+		    				return;
+		    			}
+		    			if(i > 0) calingUrl.append(",");
+		    			calingUrl.append(arguments[i]);
+		    		}
+		    		calingUrl.append(")");
+		    		Log.i("JS", calingUrl.toString());
+		    		view.loadUrl(calingUrl.toString());
 		    	}
 		    });
 
@@ -142,6 +162,35 @@
 	}
 
 	/**
+	 * Reads one input value and turns it into a plain number literal for the script call. The unit
+	 * suffix (if given) is stripped and surrounding blanks are trimmed. A German decimal comma is
+	 * accepted: when the value contains a comma, dots count as thousands separators and the comma
+	 * becomes the decimal point, so "12,5" gives "12.5" and "1.250,75" gives "1250.75". Values
+	 * without a comma are kept as they are. A missing or blank value gives the fallback.
+	 */
+	private static String toScriptNumber(String key, String suffix, String fallback) {
+		String value = Exchanger.outputDataSanierung.get(key);
+		if(value == null) return fallback;
+		if(suffix != null) value = value.replace(suffix, "");
+		value = value.trim();
+		if(value.contentEquals("")) return fallback;
+		if(value.contains(",")){
+			value = value.replace(".", "").replace(',', '.');
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value can be inserted unquoted into the script call as a plain number literal:
+	 * an optional sign, digits with an optional decimal point (or a leading point) and an optional
+	 * exponent.
+	 */
+	private static boolean isScriptNumber(String value) {
+		if(value == null) return false;
+		return value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	}
+
+	/**
 	 * The script calls this object's method with the JSON result string. WebView runs such bridge
 	 * calls on its own thread, not on the UI thread.
 	 */
